Plane's tolerances depend on how long the normal happens to be. The three-vertex constructor leaves the normal unnormalized, so for large triangles contains rejects points a hair off the plane, and for tiny triangles it accepts points far away. The parallel test and equals(Plane) have the same weakness. equals(Plane) also treats normals (0,0,1) and (0,0,2) as different planes.

intersects rescales both planes' normals in place as a side effect, so calling it changes the planes. It can also return null for two planes that cross at a shallow angle.

Tolerances should be measured as real distances and angles, whatever the normal's length. intersects should leave both planes untouched. Crossing planes that pass the parallel test should always give a Line. For oblique crossings that Line may be anchored at a different point on the same line than today. Callers also need a way to ask for a point's signed distance from the plane.

Today contains takes the offset of the point from this.point, dots it with normal, and compares the absolute value against 1e-4f. As the existing comment admits, that number is the true distance multiplied by the normal's length. The normal is only unit length when a caller normalizes it. The three-vertex constructor builds it as the cross product of two edges, so its length is twice the triangle's area.

Two examples show how far off this gets. Take a plane through (0,0,0), (10,0,0), (0,10,0). Its normal is (0,0,100). For the point (3,3,0.00001) the current test computes 1e-5 × 100 = 1e-3, which is not below 1e-4, so the point is rejected even though it is a hundred-thousandth of a unit away. Now take a tiny triangle (0,0,0), (0.01,0,0), (0,0.01,0). Its normal is (0,0,1e-4). A point at z = 0.5 gives 0.5 × 1e-4 = 5e-5, which is accepted. After the fix, the first point has distance 1e-5 and is contained, and the second has distance 0.5 and is not.

The root cause is that no single place turns "dot with the normal" into a distance. I will add a public signed distance that divides the dot product by normal.len(). contains then compares its absolute value against a named distance tolerance, kept at the same 1e-4f. For unit normals nothing changes. Callers that already pass unit normals, like the ground and wall planes in the geometry tests, get exactly the results they get today.

A degenerate plane needs care. Three collinear vertices produce a zero normal, and dividing by its length would give NaN. Then contains would start returning false everywhere, where today the zero dot product makes it return true. Such a plane describes nothing, so I don't want to invent new behaviour for it. When the length is zero, distance returns the raw dot product, which is zero. That keeps contains true for these planes, as the present arithmetic does.

The parallel test in intersects has the same flaw one level up. It checks whether the length of the cross product of the two raw normals is below 1e-3f. That length is the sine of the angle times both normal lengths. Two planes from large triangles can be a fraction of a degree apart and still be declared not parallel. Two planes from small triangles can be clearly tilted and still be declared parallel.

I will pull this into a private helper that divides the cross product length by the product of the normal lengths, which gives the sine itself. It compares that against a named parallel tolerance that keeps the 1e-3f value. If either normal has zero length, the helper reports the planes as parallel. The current code reaches the same branch, because the cross product is then zero.

Next, intersects calls getNormal().nor() and other.getNormal().nor(). Vector3.nor works in place, and getNormal hands out the field itself. So every intersection silently rescales both planes' normals, including the argument's. That changes their hashCode and equals(Object) results. The argument's normal is probably also the vector owned by whatever built it. Triangle appears to wrap another triangle's normal this way, so that triangle's own normal would be rescaled as well.

The fix is to normalize copies with cpy().nor(). The unit vectors feed the solve exactly as before, and the director is still the cross product of unit normals, so its direction and length do not change. The comment that says both planes end up holding unit normals becomes false, so it has to be rewritten.

The choice of the third equation has a real failure mode. The code zeroes z if |director.z| > 0.01, otherwise y if |director.y| > 0.01, otherwise x, whatever x's size. The determinant of M, whose rows are N1, N2 and the chosen axis, equals the director's component along that axis. The parallel test lets through planes whose sine is as small as 1e-3. For those, all three components can sit below 0.01, and the fallback to x can pick a zero component.

Concretely, take N1 = (0,0,1) and N2 roughly (0.005, 0, 1) after normalization. The director is about (0, 0.005, 0). The parallel test passes because 0.005 is not below 1e-3. Neither the z nor the y threshold is met, so x is chosen, the determinant is 0, and intersects returns null for two planes that do cross.

I will pick the axis with the largest absolute director component instead, preferring z, then y, then x on ties. That component is at least |director| / √3. Once the parallel test has passed, that is at least about 5.8e-4, which is above the 1e-4f determinant guard. The guard then becomes only a safety net against rounding, and I'll note that beside it.

This is also why I keep the Matrix3 solve rather than replacing it with a closed-form point nearest the origin. Zeroing one coordinate keeps the anchor point the same as today whenever the largest component is the one the old order would have chosen. The main example is a good check. With ground normal (0,0,1) and wall normal (1,0,0) at x = 2, the director is (0,1,0). Both the old and the new rule zero y, and the line is anchored at (2,0,0).

For oblique crossings where z passes 0.01 but y or x is larger, the anchor moves to another point on the same line. The direction stays the same. The task says so, because Triangle probably reads the line's point.

equals(Plane) compares normals with epsilonEquals against the other normal and its negation. So (0,0,1) and (0,0,2) through the same point count as different planes. The comparison is also per component, so the accepted angle depends on the normals' lengths. Using the same parallel helper as intersects, then contains, makes the test independent of length and sign. It also makes the two methods share one parallel test, though intersects checks this plane's point against the other plane while equals(Plane) checks the other plane's point against this one, so for nearly parallel planes they can still disagree. For unit normals the accepted angle grows from roughly 1e-4 to 1e-3 radians, which matches the tolerance intersects already used.

The header comment describes tolerances that scale with the normal's length, and the constructor comment says nothing about that length, so both need rewriting. A test should pin down contains for the large and tiny triangles above. It should check that a triangle-built plane's normal still has length 100 after intersects. It should cover the shallow-angle pair that used to return null. It should check that equals(Plane) accepts normals (0,0,1) and (0,0,-2) through a shared point. The existing checks on ground and wall still hold: the line is anchored at (2,0,0), the parallel plane at z = 1 gives null, and the coinciding plane with a flipped normal is returned as the same instance.

@@ -1,10 +1,11 @@
 /*
- * Models an infinite 3D plane as a point plus a normal, tests whether points lie on it, and
- * intersects two planes. The three-vertex constructor leaves the normal unnormalized, so the fixed
- * tolerances in contains and in the parallel test scale with its length. intersects returns the
- * other Plane when the two coincide, a Line when they cross, and null when they are parallel and
- * apart. equals(Plane) compares with tolerance, while equals(Object) and hashCode use exact vector
- * equality.
+ * Models an infinite 3D plane as a point plus a normal, measures signed distances of points from
+ * it, tests whether points lie on it, and intersects two planes. The normal need not be unit
+ * length (the three-vertex constructor leaves it unnormalized): every tolerance is applied to true
+ * distances and to the sine of the angle between normals, so the normal's length does not matter.
+ * intersects never modifies either plane; it returns the other Plane when the two coincide, a Line
+ * when they cross, and null when they are parallel and apart. equals(Plane) compares with the same
+ * tolerances, while equals(Object) and hashCode use exact vector equality.
  */
 package org.gardaria.svg;
 
@@ -12,6 +13,12 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class Plane {
+
+    // Largest distance, in world units, at which a point still counts as lying on the plane.
+    private static final float DISTANCE_TOLERANCE = 1e-4f;
+
+    // Largest sine of the angle between two normals at which they still count as parallel.
+    private static final float PARALLEL_TOLERANCE = 1e-3f;
 
     private Vector3 point;
     private Vector3 normal;
@@ -23,14 +30,33 @@
 
     public Plane(Vector3 vertex0, Vector3 vertex1, Vector3 vertex2) {
         // The normal is the cross product of the two edges leaving vertex0, so its direction
-        // follows the vertex winding order.
+        // follows the vertex winding order and its length is twice the triangle's area; distance
+        // and the parallel test divide that length out.
         this(vertex0, vertex1.cpy().sub(vertex0).crs(vertex2.cpy().sub(vertex0)));
     }
 
+    public float distance(Vector3 point) {
+        // Positive on the side the normal points to. The dot product is scaled by the normal's
+        // length, so it is divided back out; a zero normal, as three collinear vertices give,
+        // leaves the raw (zero) dot product instead of dividing by zero.
+        float offset = point.cpy().sub(this.point).dot(normal);
+        float length = normal.len();
+        if (length == 0f)
+            return offset;
+        return offset / length;
+    }
+
+    private boolean isParallelTo(Plane other) {
+        // The cross product's length is the sine of the angle between the normals times both of
+        // their lengths; dividing by those lengths compares the sine itself.
+        float lengths = normal.len() * other.getNormal().len();
+        if (lengths == 0f)
+            return true;
+        return other.getNormal().cpy().crs(normal).len() / lengths < PARALLEL_TOLERANCE;
+    }
+
     public boolean contains(Vector3 point) {
-        // This is the distance from the plane multiplied by the normal's length, so the tolerance
-        // is absolute only for a unit normal.
-        if (Math.abs(point.cpy().sub(this.point).dot(normal)) < 1e-4f)
+        if (Math.abs(distance(point)) < DISTANCE_TOLERANCE)
             return true;
         else
             return false;
@@ -38,26 +64,31 @@
 
     public Object intersects(Plane other) {
 
-        // A near-zero cross product means the normals are parallel, so the planes either coincide
-        // or never meet.
-        if (other.getNormal().cpy().crs(normal).len() < 1e-3f) {
+        // Parallel normals mean the planes either coincide or never meet.
+        if (isParallelTo(other)) {
             if (other.contains(point))
                 return other;
             else
                 return null;
         }
 
-        // nor() normalizes in place, so after this call both planes hold unit normals.
-        Vector3 N1 = getNormal().nor();
-        Vector3 N2 = other.getNormal().nor();
+        // nor() normalizes in place, so it works on copies and both planes keep their own normals.
+        Vector3 N1 = normal.cpy().nor();
+        Vector3 N2 = other.getNormal().cpy().nor();
 
         Vector3 director = N1.cpy().crs(N2);
 
+        // The determinant of M equals director's component along the chosen axis, so zeroing the
+        // coordinate of the largest component keeps the system well conditioned. Ties prefer Z,
+        // then Y, then X.
         Vector3 thirdEquation = new Vector3();
+        float absX = Math.abs(director.x);
+        float absY = Math.abs(director.y);
+        float absZ = Math.abs(director.z);
 
-        if (Math.abs(director.dot(Vector3.Z)) > 0.01)
+        if (absZ >= absY && absZ >= absX)
             thirdEquation.set(0, 0, 1);
-        else if (Math.abs(director.dot(Vector3.Y)) > 0.01)
+        else if (absY >= absX)
             thirdEquation.set(0, 1, 0);
         else
             thirdEquation.set(1, 0, 0);
@@ -71,6 +102,8 @@
             Matrix3 M = new Matrix3(values);
             Vector3 R = new Vector3(N1.dot(point), N2.dot(other.getPoint()), 0);
 
+            // Non-parallel planes give |director| >= PARALLEL_TOLERANCE, so the largest component
+            // is at least PARALLEL_TOLERANCE / sqrt(3); this only guards against rounding.
             if (Math.abs(M.det()) < 1e-4f)
                 return null;
 
@@ -87,8 +120,9 @@
     }
 
     public boolean equals(Plane other) {
-        // Normals pointing in opposite directions still describe the same plane.
-        if (normal.epsilonEquals(other.normal, 1e-4f) || normal.epsilonEquals(other.getNormal().cpy().scl(-1), 1e-4f))
+        // Parallel normals of any length, pointing either way, describe the same plane once the
+        // planes share a point.
+        if (isParallelTo(other))
             return contains(other.getPoint());
         else
             return false;
